Responses can reach the app with the wrong field names or altered data. Names are swapped back one pair after another over the whole text. If a name that has just been put back also appears later in the list of replaced names, it is swapped a second time. Any string value that happens to equal a listed name is rewritten too, so real content changes. Each property name in a JSON response should be translated exactly once, and string values should arrive as the server sent them. Names listed twice should keep following their first pairing.

The last step before the response is returned loops over FieldManager.replaceArray and, for each entry, calls replace on the whole body, swapping the quoted entry for the quoted originArray entry at the same index. Each round works on the output of the round before. The loop has no notion of where in the JSON a quoted piece of text sits.

That causes two separate faults. The first is chaining: when an original name is also a replaced name further down the list, the text written in one round is picked up again in a later one. The second is that a quoted string is treated as a name wherever it stands, so a value equal to a listed name is rewritten as well. Short replaced names would make both more likely, though I can only guess how short the real ones are.

Take replaceArray as "ab", "cd" and originArray as "cd", "ef", with the body {"ab":1}. Today the first round gives {"cd":1} and the second turns that into {"ef":1}, although "ab" is meant to become "cd". With the same arrays, {"ab":"cd"} ends up as {"ef":"ef"}, so the value is damaged too. With the new code the first body becomes {"cd":1} and the second becomes {"cd":"cd"}: the property is translated once and the value stays put.

Reordering the pairs would not be a sound fix. Some orders avoid some chains, but two names that swap with each other chain in any order, and values would still be rewritten. Replacing through temporary placeholders would cure the chaining but not the values. What is needed is a single walk over the incoming text that writes to a separate output, so restored names are never looked at again, and that recognises a property name by the colon after its closing quote.

I also considered parsing the body into a JSON tree and writing it back. That would probably change number formatting, whitespace or key order, and it would have to decide what to do with a body that is not JSON. Scanning the text copies everything except the matched names character for character, which is much closer to what the loop does now. A regular expression could do it too, but escaped quotes and optional whitespace make the pattern harder to read than a few small functions.

The scan has to respect JSON escapes. A backslash makes the next character part of the string, so the end of a string is found by stepping over both. A value such as "say \"ab\": x" is therefore skipped as one string, and the inner ab is not mistaken for a property. Whitespace between the closing quote and the colon is allowed, so "ab" : 1 is still translated. If a closing quote is missing, the string runs to the end of the text, nothing follows it, and the remainder is copied as it is. An empty body comes back empty.

The lookup keeps the existing pairing by index, with the quotes included in both key and value, so a match still means the whole quoted text. If a name is listed twice, the loop today effectively uses the first pairing, because nothing is left for the second to match unless chaining brings it back. The map therefore keeps the first entry. An originArray that is too short still fails with an index error in the ordinary case of distinct names, so the comment about its length moves along with the pairing. I build the map for each response, since I have not confirmed that the arrays never change while the app runs.

The visible difference is that listed names inside values, including strings in arrays, are no longer translated. That is the intent, but it still has to be checked that the server does not deliberately send replaced names as values. Text that is not JSON is also affected, because a quoted word with no colon after it is now left alone. The description at the top of the file speaks of every quoted name, so it has to say property names instead.

Tests should pin down the chained pair, two names that swap with each other, a value equal to a listed name, a listed name inside an array of strings, an escaped quote followed by a colon inside a value, whitespace before the colon, and an unclosed string. A body with no listed names should come back identical, which also guards the copying at the start and end of the text.

@@ -2,8 +2,9 @@
  * Handles each HTTP exchange in both directions. For a POST it sends the key held by the
  * EncryptRequestBody in a "p" header. It then reads the whole response body as text and saves a
  * country header, whose name comes from FieldManager.mapToReplace, in SpUtils. The body is
- * Base64-decoded when the response carries a "p" key. Finally every quoted name from
- * FieldManager.replaceArray is swapped for the originArray entry at the same index.
+ * Base64-decoded when the response carries a "p" key. Finally every JSON property name from
+ * FieldManager.replaceArray is swapped, exactly once, for the originArray entry at the same
+ * index. String values are left as they are.
  */
 package com.valtavo.master.better.hotspot.fast.net
 
@@ -17,6 +18,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class RequestInterceptor : Interceptor {
+    // Maps each quoted replaceArray name to its quoted originArray name. originArray needs at
+    // least as many entries as replaceArray, because entries are paired by index.
+    private fun quotedNames(): Map<String, String> {
+        val names = HashMap<String, String>()
+        FieldManager.replaceArray.forEachIndexed { i, e ->
+            // The first entry wins when a name is listed twice.
+            names.getOrPut("\"" + e + "\"") { "\"" + FieldManager.originArray[i] + "\"" }
+        }
+        return names
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         request.newBuilder().apply {
@@ -61,14 +73,7 @@
                     String(Base64.decode(sb.toString().toByteArray(), Base64.NO_WRAP))
             }
 
-            // originArray needs at least as many entries as replaceArray, because entries are
-            // paired by index.
-            FieldManager.replaceArray.forEachIndexed { i, e ->
-                body = body.replace(
-                    "\"" + e + "\"",
-                    "\"" + FieldManager.originArray[i] + "\""
-                )
-            }
+            body = restoreNames(body)
 
             return response.newBuilder()
                 .body(body.toResponseBody())
@@ -76,4 +81,40 @@
         }
     }
 
+    // Walks the JSON text once, so a name that has been put back is never looked up again.
+    private fun restoreNames(json: String): String {
+        val names = quotedNames()
+        val sb = StringBuilder(json.length)
+        var copied = 0
+        var open = json.indexOf('"')
+        while (open >= 0) {
+            val end = endOfString(json, open)
+            if (isPropertyName(json, end)) {
+                names[json.substring(open, end)]?.let {
+                    sb.append(json, copied, open).append(it)
+                    copied = end
+                }
+            }
+            open = json.indexOf('"', end)
+        }
+        return sb.append(json, copied, json.length).toString()
+    }
+
+    // Returns the index just after the closing quote, or the text's length if there is none.
+    private fun endOfString(json: String, open: Int): Int {
+        var i = open + 1
+        while (i < json.length && json[i] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            i += if (json[i] == '\\') 2 else 1
+        }
+        return minOf(i + 1, json.length)
+    }
+
+    // A string that ends just before index end is a property name when a colon comes next.
+    private fun isPropertyName(json: String, end: Int): Boolean {
+        var i = end
+        while (i < json.length && json[i].isWhitespace()) i++
+        return i < json.length && json[i] == ':'
+    }
+
 }
